The transfer search settings let callers replace the property names and custom fields only as whole lists. Showing one more column, moving a field to the front or dropping a custom field means rebuilding the list by hand, with the risk of duplicates or of altering a list someone else still holds.

Let callers show, position and hide a single property on the basic search form and payment list, and a single custom field on the search form, list and details, or hide it from all three at once. Nothing may appear twice; null entries and out-of-range positions are refused. Existing setters and the JSON stay as they are.

The class carries the settings for a transfer search, and five of its lists decide what a user sees: customFieldsInSearch, customFieldsInList, customFields, fieldsInBasicSearch and fieldsInList. Each has a setter that assigns the list it is given and does nothing more. That suits a caller who already has the final list, and Jackson, which fills the object property by property. It does not suit a caller who wants to adjust one entry in a layout that already exists.

Such a caller has to read the list, look for the entry, decide what to do if it is there, and write the result back. Because the setter keeps the caller's own reference, there is a trap in the shortcut of changing the list in place: the list may belong to someone else. If one list is handed to both setCustomFieldsInSearch and setCustomFieldsInList, removing a field from it for the form also removes it from the payment list, though the caller meant only one of them.

Take fieldsInList set from Arrays.asList("date", "amount"). Today the stored list is that fixed-size one, so calling add("status") on it throws UnsupportedOperationException. With an ArrayList of the same two names, add(0, "amount") does work, but leaves "amount", "date", "amount", which asks for the same column twice. Neither outcome is what somebody moving a column wants, and nothing in the setter helps them avoid it.

With the new methods, showFieldInList("status") on the fixed-size list stores a fresh list of "date", "amount", "status", and the caller's own list keeps its two names. A following showFieldInList("amount", 0) copies those three, takes "amount" out, and inserts it at 0, giving "amount", "date", "status". Calling showFieldInList("status") again changes nothing, since the name is already present, and it also keeps its place.

I want three operations per list: show at the end, show at a position, and hide. Putting the custom field methods beside the setter they use keeps each list's behaviour in one spot, and the work itself sits in three private static generic helpers, withEntry, withEntryAt and withoutEntry. The property names are strings and the custom fields are CustomFieldDetailed, but the list handling is identical, so one set of helpers serves both without knowing anything about the element type.

The obvious alternative is to make the setters copy what they receive. That would remove the aliasing, but it changes what every present caller gets: someone who sets a list and keeps filling it afterwards would silently lose the later entries. Copying only at the moment a single entry changes leaves that arrangement alone for everybody who never calls the new methods. The price is that a list obtained before such a change is not the stored one after it, which I accept because it is what protects the other holder.

The new methods read and write through the getters and setters instead of touching the fields. TransferDataForSearch extends this class and redeclares some of these accessors, among them getFieldsInList and setCustomFields. Those versions probably just delegate, but going through them means a subclass that does more still has its say, and the new methods cannot drift away from what the accessors report.

Position needs a precise meaning, because moving an entry shifts the others. I count it from 0 in the resulting list: equal entries go out first, then the entry goes in. For "date", "amount", "status", moving "date" to 2 puts it last, giving "amount", "status", "date". Asking for 3 throws IndexOutOfBoundsException from ArrayList, since only two names remain at that moment. The setter is not reached then, so the stored list stays as it was.

I prefer that exception to clamping the position to the nearest end. A wrong position is most likely an arithmetic slip in the caller, and quietly placing the column elsewhere would hide it. The same thinking applies to a null entry: Objects.requireNonNull refuses it before any list is looked at, because a null column name means nothing to a client. The ordinary setters still accept whatever they accept now.

A list can also arrive with repeats through its setter. For "date", "amount", "date", hiding "date" has to remove both, or the column would still be there after the call; List.remove would take only the first. I therefore use removeAll with Collections.singleton, which needs one new import and no lambda, in keeping with the older style of the code. Showing "date" at a position collapses the repeats to one as well, whereas showing it without a position finds it present and leaves the list untouched.

A null list is possible too, since the setters assign whatever they get. Showing an entry treats null as empty and stores a list with that one entry. Hiding an entry from a null list leaves it null, and hiding one that is absent hands the very same list back to the setter. I keep that restraint so that a call with nothing to do does not alter what the object holds or would serialise.

Custom fields live in three independent lists, and I see no rule that one has to contain the other. Showing a field in the search form therefore does not add it to the details. Removal is different, because retiring a field altogether is a single intention, so hideCustomField takes it out of all three. Matching relies on equals in CustomFieldDetailed, which probably compares by content like the other models here; that deserves a check, because identity comparison would miss a separately built equal field.

Jackson is the other constraint. The getters carry JsonProperty names, and any new method that looks like an accessor could add a property to the output or accept one on input. None of the new names begins with get, set or is, so the JSON keeps its shape. Property names remain unchecked strings: showFieldInBasicSearch accepts an unknown name just as the setter does, and I extend the comment there to say so, since a reader could otherwise expect validation from a method that takes one name.

Tests should use a small concrete subclass and pin the cases that are easy to break: a fixed-size source list that stays unchanged, a repeated show that keeps order, a move in both directions, the last valid position and the one after it, repeats removed by hiding, and a null list for both show and hide. One test should set the same list for search and payment list and hide from only one of them. Another should compare the property names of the serialised object with the present set, so that a later rename cannot slip a new property in.

@@ -5,13 +5,15 @@
  * Jackson maps to the string constants. All fields except archivingDate are lists that start as
  * empty ArrayLists, so an untouched instance has empty lists rather than nulls. equals and
  * toString defer to BaseTransDataForSearch first and then cover the 12 local fields; hashCode is
- * built from those 12 fields.
+ * built from those 12 fields. Single property names and custom fields can also be shown, moved and
+ * hidden through the show and hide methods, which replace the list concerned with a changed copy.
  */
 package org.alnovel.web.rest.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -19,7 +21,8 @@
 
 /**
  * Abstract, so only subclasses are created; they inherit these fields along with the equality and
- * printing logic.
+ * printing logic. The show and hide methods work through the getters and setters, so a subclass
+ * that overrides those is respected.
  */
 public abstract class BaseTransferDataForSearch extends BaseTransDataForSearch implements RestModel {
 
@@ -180,6 +183,28 @@
         this.customFieldsInSearch = customFieldsInSearch;
     }
 
+    /**
+     * Adds the custom field at the end of the search form, or leaves it where it already is.
+     */
+    public void showCustomFieldInSearch(CustomFieldDetailed customField) {
+        setCustomFieldsInSearch(withEntry(getCustomFieldsInSearch(), customField));
+    }
+
+    /**
+     * Puts the custom field at the given position of the search form, counted from 0, moving it if
+     * it is already there.
+     */
+    public void showCustomFieldInSearch(CustomFieldDetailed customField, int position) {
+        setCustomFieldsInSearch(withEntryAt(getCustomFieldsInSearch(), customField, position));
+    }
+
+    /**
+     * Takes the custom field off the search form only.
+     */
+    public void hideCustomFieldFromSearch(CustomFieldDetailed customField) {
+        setCustomFieldsInSearch(withoutEntry(getCustomFieldsInSearch(), customField));
+    }
+
     @JsonProperty(CUSTOM_FIELDS_IN_LIST)
     @Override
     public List<CustomFieldDetailed> getCustomFieldsInList() {
@@ -191,6 +216,28 @@
         this.customFieldsInList = customFieldsInList;
     }
 
+    /**
+     * Adds the custom field at the end of the transfer list, or leaves it where it already is.
+     */
+    public void showCustomFieldInList(CustomFieldDetailed customField) {
+        setCustomFieldsInList(withEntry(getCustomFieldsInList(), customField));
+    }
+
+    /**
+     * Puts the custom field at the given position of the transfer list, counted from 0, moving it
+     * if it is already there.
+     */
+    public void showCustomFieldInList(CustomFieldDetailed customField, int position) {
+        setCustomFieldsInList(withEntryAt(getCustomFieldsInList(), customField, position));
+    }
+
+    /**
+     * Takes the custom field off the transfer list only.
+     */
+    public void hideCustomFieldFromList(CustomFieldDetailed customField) {
+        setCustomFieldsInList(withoutEntry(getCustomFieldsInList(), customField));
+    }
+
     @JsonProperty(CUSTOM_FIELDS)
     @Override
     public List<CustomFieldDetailed> getCustomFields() {
@@ -203,8 +250,39 @@
     }
 
     /**
+     * Adds the custom field at the end of the transfer details, or leaves it where it already is.
+     */
+    public void showCustomFieldInDetails(CustomFieldDetailed customField) {
+        setCustomFields(withEntry(getCustomFields(), customField));
+    }
+
+    /**
+     * Puts the custom field at the given position of the transfer details, counted from 0, moving
+     * it if it is already there.
+     */
+    public void showCustomFieldInDetails(CustomFieldDetailed customField, int position) {
+        setCustomFields(withEntryAt(getCustomFields(), customField, position));
+    }
+
+    /**
+     * Takes the custom field off the transfer details only.
+     */
+    public void hideCustomFieldFromDetails(CustomFieldDetailed customField) {
+        setCustomFields(withoutEntry(getCustomFields(), customField));
+    }
+
+    /**
+     * Takes the custom field off the search form, the transfer list and the transfer details.
+     */
+    public void hideCustomField(CustomFieldDetailed customField) {
+        hideCustomFieldFromSearch(customField);
+        hideCustomFieldFromList(customField);
+        hideCustomFieldFromDetails(customField);
+    }
+
+    /**
      * Holds property names as plain strings; nothing here checks them against the fields of any
-     * other class.
+     * other class, and showFieldInBasicSearch accepts any name as well.
      */
     @JsonProperty(FIELDS_IN_BASIC_SEARCH)
     @Override
@@ -217,6 +295,28 @@
         this.fieldsInBasicSearch = fieldsInBasicSearch;
     }
 
+    /**
+     * Adds the property at the end of the basic search form, or leaves it where it already is.
+     */
+    public void showFieldInBasicSearch(String field) {
+        setFieldsInBasicSearch(withEntry(getFieldsInBasicSearch(), field));
+    }
+
+    /**
+     * Puts the property at the given position of the basic search form, counted from 0, moving it
+     * if it is already there.
+     */
+    public void showFieldInBasicSearch(String field, int position) {
+        setFieldsInBasicSearch(withEntryAt(getFieldsInBasicSearch(), field, position));
+    }
+
+    /**
+     * Takes the property off the basic search form; the payment list is not affected.
+     */
+    public void hideFieldFromBasicSearch(String field) {
+        setFieldsInBasicSearch(withoutEntry(getFieldsInBasicSearch(), field));
+    }
+
     @JsonProperty(FIELDS_IN_LIST)
     @Override
     public List<String> getFieldsInList() {
@@ -226,6 +326,28 @@
     @Override
     public void setFieldsInList(List<String> fieldsInList) {
         this.fieldsInList = fieldsInList;
+    }
+
+    /**
+     * Adds a column for the property at the end of the payment list, or leaves it where it is.
+     */
+    public void showFieldInList(String field) {
+        setFieldsInList(withEntry(getFieldsInList(), field));
+    }
+
+    /**
+     * Puts the column for the property at the given position of the payment list, counted from 0,
+     * moving it if it is already there.
+     */
+    public void showFieldInList(String field, int position) {
+        setFieldsInList(withEntryAt(getFieldsInList(), field, position));
+    }
+
+    /**
+     * Takes the column for the property off the payment list; the search form is not affected.
+     */
+    public void hideFieldFromList(String field) {
+        setFieldsInList(withoutEntry(getFieldsInList(), field));
     }
 
     @JsonProperty(TRANSFER_STATUS_FLOWS)
@@ -310,4 +432,46 @@
         }
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Returns a copy of the list with the entry at its end, or the list itself if it already holds
+     * an equal entry. A null list counts as empty.
+     */
+    private static <T> List<T> withEntry(List<T> entries, T entry) {
+        Objects.requireNonNull(entry, "entry");
+        if (entries != null && entries.contains(entry)) {
+            return entries;
+        }
+        return withEntryAt(entries, entry, entries == null ? 0 : entries.size());
+    }
+
+    /**
+     * Returns a copy of the list with the entry at the given position. Equal entries are taken out
+     * first, so the position is the one the entry has in the returned list; a position outside
+     * that list throws an IndexOutOfBoundsException.
+     */
+    private static <T> List<T> withEntryAt(List<T> entries, T entry, int position) {
+        Objects.requireNonNull(entry, "entry");
+        List<T> changed = new ArrayList<T>();
+        if (entries != null) {
+            changed.addAll(entries);
+        }
+        changed.removeAll(Collections.singleton(entry));
+        changed.add(position, entry);
+        return changed;
+    }
+
+    /**
+     * Returns a copy of the list without any entry equal to the given one, or the list itself,
+     * which may be null, if it holds none.
+     */
+    private static <T> List<T> withoutEntry(List<T> entries, T entry) {
+        Objects.requireNonNull(entry, "entry");
+        if (entries == null || !entries.contains(entry)) {
+            return entries;
+        }
+        List<T> remaining = new ArrayList<T>(entries);
+        remaining.removeAll(Collections.singleton(entry));
+        return remaining;
+    }
 }
